On the art video home screen, the grid can show videos that don't belong to the highlighted category. If a category is tapped while an earlier list request is still running, the late reply is treated as the new category's first page, and the real first page is appended below it. A failed category switch also leaves the old videos in place, and a failed pull-to-refresh makes the next load-more start over. The grid should only ever hold the chosen category's videos, in page order, and should empty when another category is chosen. A failed refresh should not lose the user's place.

The root of the problem is that `getListData` uses `pageNum` and `typeId` for two different things. It reads them when it sends the request, and its reply handler then reads `pageNum` again to decide between `setNewData` and `addData`. Between those two moments a category tap or a pull-to-refresh can set `pageNum` back to 1. The reply is then judged by a page number that describes a different request.

Here is one case with values. Category "a" has its first page loaded and `pageNum` is 2, so load-more sends page 2 of "a". Before the reply comes, the user taps category "b", which sets `typeId` to "b" and `pageNum` to 1 and sends page 1 of "b". When the reply for "a" arrives, `pageNum == 1` holds, so `setNewData` fills the grid with the second page of "a" while "b" is highlighted.

It gets worse after that. If `LoadMoreUtil.hadMore` says there is more, which is probable for a large total, `pageNum` becomes 2. The reply for "b" then takes the `addData` branch, so its first page lands underneath the videos of "a". If there is still more, `pageNum` becomes 3 and the next load-more skips page 2 of "b" entirely. Nothing on the screen corrects this until the user reloads from page 1.

Pull-to-refresh has a related weakness. The refresh listener sets `pageNum` to 1 before anything has succeeded, and a failed request never restores it. With two pages of 20 loaded and `pageNum` at 3, a failed refresh leaves 40 videos on screen but `pageNum` at 1. The next load-more therefore asks for page 1, and its reply replaces the 40 videos with 20. A load-more that starts while a refresh is running also sends page 1 a second time, and that second reply can be appended as duplicates.

The category tap has a simpler gap as well. It changes the highlight and `typeId` at once, but the grid keeps the previous category's videos until a reply replaces them. If that request fails, the handler shows a toast and calls `loadMoreFail`, so the old videos stay under the new highlight. I want the tap itself to empty the grid when the category really changes.

The fix I prefer is to make each request carry its own category and page. A small private class, `ListRequest`, holds `typeId`, `page` and a `running` flag, and a `listRequest` field points at the newest one. The reply handler works from `request.page` instead of `pageNum`, and it first checks that its request is still the newest. In the example with "a" and "b", the late reply for "a" is dropped, and the reply for "b" replaces the grid because its own page is 1.

Comparing only the category id when a reply arrives would be a smaller change, but it is not enough. A refresh and a load-more of the same category share the same id, so their replies could still interleave. Disposing the earlier subscription is the other obvious route, and it would also save some network work. I choose the identity check because it also works when a reply is delivered synchronously during `subscribe`, before a returned disposable could be stored.

With the page passed as a parameter, `pageNum` gets one clear meaning: the page that load-more asks for next. It is set to `request.page + 1` only after a successful reply, and it is reset to 1 only when a different category is chosen. In the refresh example, the failed refresh now leaves `pageNum` at 3, so the next load-more asks for page 3 and the 40 videos stay. A successful refresh sets it to 2, which is right because the grid then holds only page 1.

Load-more needs one rule of its own. If it superseded a running refresh, the user's pull would be thrown away, so the listener does nothing while a list request is running. The adapter probably marks itself as loading when it calls the listener, so skipping must not leave it stuck. That is safe as long as the running request settles the adapter, and every outcome does: a successful page ends in `loadMoreComplete` or `loadMoreEnd`, and both failure paths call `loadMoreFail`.

The loading indicator needs care, because a dropped reply no longer reaches `hideLoading`. I don't know whether `startLoading` and `finishLoading` are counted in the base class, so I keep them balanced: starting a new request while another runs calls `finishLoading` for the old one first. I use `finishLoading` there and not `hideLoading`, because the latter also stops the pull-to-refresh spinner. A refresh that supersedes a load-more should keep its spinner until its own reply arrives.

I keep the finished request in `listRequest` with `running` set to false instead of clearing the field. RxJava 2 routes an exception thrown in the success handler to the error handler, and today that ends in the usual toast and `loadMoreFail`. If the field were cleared, the error handler would mistake the same request for a superseded one and swallow the failure. With the flag, the request is still the newest, so the error path behaves as it does now.

Tapping the category that is already selected still reloads page 1, but it does not empty the grid, because those videos do belong there. Choosing a different one empties the grid through `setNewData(emptyList())` before the request goes out. If that request then fails at the network level, the grid stays blank beside the existing toast, and another tap or a pull retries it. I don't show the no-content view there, since a network failure says nothing about whether the category has videos.

The category load calls `getListData(1)` explicitly, including when there are no categories and `typeId` is empty. If a pull-to-refresh has already sent a list request before the categories arrive, that earlier request is simply superseded. The screen's class name and the way it is opened don't change, so the test that checks for `ArtVideoHomeActivity` as the current screen is unaffected. The comments that tell callers to set the shared fields first have to change too, because that contract goes away.

A test should hold back replies and release them out of order. With page 2 of "a" pending, it taps "b", asserts that the grid is empty, then delivers "b" followed by "a" and expects only the rows of "b". A second test loads two pages, fails a refresh, and expects the next load-more to ask for page 3. A third triggers load-more during a refresh and expects no extra request. It is also worth checking whether the loading indicator blocks taps, since that affects how easily the race can be reached by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories in a horizontal strip and the chosen category's videos in a two-column
  * grid. getTypeData loads the categories, selects the first one, then calls getListData. Category
- * taps, pull-to-refresh and load-more all go through getListData and share the pageNum and typeId
- * fields, so callers set those first. Page 1 replaces the grid and later pages append to it.
+ * taps, pull-to-refresh and load-more all go through getListData, which takes the page to load and
+ * reads the category from typeId. Page 1 replaces the grid and later pages append to it. Only the
+ * newest list request counts, so a late reply to a superseded one is dropped.
  * Tapping a video opens the vertical player with every loaded video and the tapped index.
  */
 package com.nortaro.module_art_video.ui
@@ -30,8 +31,12 @@
 class ArtVideoHomeActivity : MyActivity<ActivityArtVideoHomeBinding>() {
 
     /**
-     * Page to request next. It is reset to 1 to reload from the start and advanced only after a
-     * successful page.
+     * The newest list request, running or finished. It is null until the first one is sent.
+     */
+    private var listRequest: ListRequest? = null
+    /**
+     * Page that load-more requests next. It follows the last page loaded successfully and goes back
+     * to 1 when another category is chosen. A failed refresh leaves it alone.
      */
     private var pageNum = 1
     private val pageSize = 20
@@ -58,11 +63,15 @@
             // Rebinding every row clears the old highlight and sets the new one, since convert
             // compares each row with selected.
             typeAdapter.notifyDataSetChanged()
-            typeId = typeAdapter.data[i].id ?: ""
-            // Going back to page 1 makes the reply replace the previous category's videos instead
-            // of being appended to them.
-            pageNum = 1
-            getListData()
+            val id = typeAdapter.data[i].id ?: ""
+            if (id != typeId) {
+                typeId = id
+                pageNum = 1
+                // The previous category's videos must not stay under the new highlight, not even
+                // when the request below fails.
+                artVideoAdapter.setNewData(emptyList())
+            }
+            getListData(1)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         artVideoAdapter = ArtVideoAdapter(emptyList())
@@ -78,12 +87,15 @@
                     .putExtra("content", bean.allocation)
             )
         }
-        // Load-more requests the page that pageNum already points at.
-        artVideoAdapter.setOnLoadMoreListener({ getListData() }, binding.recyclerView)
-        binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getListData()
-        }
+        // Load-more requests the page that pageNum already points at. It must not supersede a
+        // running refresh, so it is skipped then; the end of that request settles the adapter's
+        // load-more state.
+        artVideoAdapter.setOnLoadMoreListener({
+            if (listRequest?.running != true) {
+                getListData(pageNum)
+            }
+        }, binding.recyclerView)
+        binding.refreshLayout.setOnRefreshListener { getListData(1) }
         getTypeData()
     }
 
@@ -99,7 +111,7 @@
                     typeAdapter.setNewData(types)
                     // With no categories, typeId stays empty and the list is still requested.
                     typeId = if (types.isEmpty()) "" else types[0].id ?: ""
-                    getListData()
+                    getListData(1)
                 } else {
                     toast(t.msg)
                 }
@@ -111,24 +123,62 @@
             }
     }
 
-    private fun getListData() {
+    /**
+     * One list request with the category and page it was sent for. Its reply is handled by these
+     * values, because the fields may belong to another category by then.
+     */
+    private class ListRequest(val typeId: String, val page: Int) {
+        var running = true
+    }
+
+    /**
+     * Makes a request for [page] of the chosen category the newest one. If another is still
+     * running, its loading is closed here, because its reply will be dropped.
+     */
+    private fun startListRequest(page: Int): ListRequest {
+        if (listRequest?.running == true) {
+            // Not hideLoading, which would also stop the spinner of a refresh that starts now.
+            finishLoading()
+        }
+        val request = ListRequest(typeId, page)
+        listRequest = request
         showLoading()
-        RetrofitClient.getInstance().api.getArtVideoList(pageNum, pageSize, "0", null, typeId)
+        return request
+    }
+
+    /**
+     * Ends the loading of [request]. Returns false and does nothing when a newer request has
+     * superseded it; the reply must then be ignored.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (request !== listRequest) {
+            return false
+        }
+        request.running = false
+        hideLoading()
+        return true
+    }
+
+    private fun getListData(page: Int) {
+        val request = startListRequest(page)
+        RetrofitClient.getInstance().api.getArtVideoList(request.page, pageSize, "0", null, request.typeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                hideLoading()
+                if (!finishListRequest(request)) {
+                    return@subscribe
+                }
                 if (t.code == 200) {
                     val data = t.rows ?: listOf()
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         artVideoAdapter.setNewData(data)
                     } else {
                         artVideoAdapter.addData(data)
                     }
-                    // pageNum only grows here, so a failed load-more leaves it unchanged and the
-                    // next try asks for the same page.
-                    if (LoadMoreUtil.hadMore(t.total ?: 0, pageNum, pageSize)) {
-                        pageNum++
+                    // pageNum only advances here, so a failed refresh or load-more leaves it
+                    // unchanged and the next load-more asks for the page that is still missing.
+                    pageNum = request.page + 1
+                    if (LoadMoreUtil.hadMore(t.total ?: 0, request.page, pageSize)) {
                         artVideoAdapter.loadMoreComplete()
                     } else {
                         artVideoAdapter.loadMoreEnd(true)
@@ -145,7 +195,9 @@
                     hideNoContentView()
                 }
             }) { t: Throwable ->
-                hideLoading()
+                if (!finishListRequest(request)) {
+                    return@subscribe
+                }
                 onError(t)
                 artVideoAdapter.loadMoreFail()
             }
